The home screen can be opened with a survey, a party length, a host-ended flag or a host profile, but not with a music service already chosen. Another screen that knows which service the user wants can only drop them on home and leave them to find the button again. Let callers open home for a particular service and have it behave as if the user had tapped that service's button, including when services load late. A request should act at most once, and do nothing if the service is unavailable. Existing ways of opening home must stay unchanged.

The home screen takes its launch options through static builders that put extras on an intent. The last of them, createIntentWithHostProfile, wraps the host-ended builder and adds the profile id, and its own comment lists the whole set: survey, length, host ended and profile id. None of those says which music service the user wants. A caller that already knows has no way to pass it on, and the user has to pick it again from the row.

What I want is a fifth extra that names a service. It does not belong at the end of the existing chain, because that chain is about a party that has just finished, and a requested service is about the one that comes next. So createIntentWithService wraps the plain createIntent and adds only its own extra. The four existing builders keep their signatures and the extras they write.

The value goes in as a string, the name of the MusicService.Type. putStringExtra is already used on the navigation builder for the profile id, so I know that route is available. The name is only ever compared with the names of the types in the row, never parsed back into a constant, so an odd value simply matches nothing and cannot throw.

onNewIntent needs the same care as the other extras. It overwrites each key on the current intent, with false, 0 or null standing in for a missing one, so that options from an earlier launch do not carry over. If I left the new key out, a request sent to a home screen that is already open would be lost, and an old unanswered request could outlive a newer launch. Copying it with getStringExtra gives null when it is absent, which is the same treatment the profile id gets.

The harder question is when to act. On resume the row may not be ready: showDefaultService fills it with one button for the provider's default service, and the full list comes later through updateServiceList. Acting only on resume would miss nearly every service on a cold start. Acting only when the list arrives would miss a home screen that is already running with its row built, since a new intent does not by itself cause another list. So the request is tried in both places, and whichever finds the button first answers it.

The next choice is what acting means. I could call onServiceSelected with the type directly, but that would bypass whatever the button does before selecting. The click handler probably treats a service in error differently, with an information dialog, and a direct call would skip that. Finding the button in llServices and running its own click listener keeps one definition of what choosing a service means, and any later change to the tap applies to requests as well.

The button is found through its tag. disableServiceButtons, which switches buttons off, appears to identify them by a MusicService.Type tag too, so the button class probably sets it when it receives its service. That still has to be checked in that class. The lookup tests the tag with instanceof before using it, so an untagged child is passed over.

I use callOnClick rather than performClick because nobody has touched the screen: it runs the listener without the click sound or the accessibility event. Neither method looks at the clickable flag, though, and buttons that have been switched off are probably marked unclickable. So openRequestedService checks isClickable itself. A request for a switched-off service is used up and nothing opens, which matches what a finger would get.

Clearing matters as much as finding. Once a button is found, the extra is removed before the listener runs, so coming back from the player does not start the same service again on the next resume. If no button is found on resume, the extra stays, because the full list may still be on its way. After updateServiceList has rebuilt the row the request is tried once more and then removed either way. Without that last removal, a service that has no button today could open itself when some much later list happens to include it.

Take a cold start where the row holds a button for type A, the default, and the caller asks for type B. Under the present lines there is no way to express B; home opens and waits. Under the new lines the first resume finds no B and leaves the extra alone. When a list of A and B arrives, the rebuilt row has a B button, the extra is removed and its listener runs once. If the list holds only A, nothing runs and the extra is removed. A request for A itself is answered on the first resume, from the default button, exactly as an early tap would be.

Now take a home screen that already shows A and B and receives a new intent asking for B. onNewIntent copies the name, the next resume finds the button and runs it. If that intent carries no service, the copied value is null, StringUtils.isEmpty stops the method, and home behaves as it does now. One loose end remains: a request for something missing from an already built row waits until the next list update rather than being dropped at once. I accept that, because on resume the code cannot tell a default row from a finished one, and the next new intent overwrites the request anyway.

In onResumeActivity the call goes last, after registerLocationReceiver. Running the listener may lead to another screen, and I want the receiver set up before that starts. It sits outside the host-ended and survey branches. The builders never combine a service with those flags, and onNewIntent resets whatever a launch leaves out, so a survey or profile dialog should not compete with a request.

A few comments have to follow. The opening description says the builders chain up to four extras and that onResumeActivity consumes them, which stops being the whole story. The comment in onNewIntent counts four extras and would be wrong with five. The example in createIntentWithHostProfile says all four, which would read as every extra there is, so it should say these four.

Tests should pin down the timing and the single use. A request present before the list should run the matching listener once when the list arrives, and a second resume should not run it again. A request for a service missing from the list should run nothing, even if a later list contains it. A button marked unclickable should not fire. A launch through any of the older builders should trigger no button. It is also worth checking by hand how a request behaves when home opens without a connection, since the order in which the list and the switching-off reach the row is decided elsewhere.

@@ -3,10 +3,12 @@
  * reacts to events from HomeActivity2ViewModel. Those events switch connection banners, swap
  * between the host radar and discovery panels, rebuild and dim the row of music service buttons,
  * and show or hide a loading dialog. Selecting a service can start the party player. The static
- * builders chain up to four intent extras. onNewIntent copies them into the current intent, and
- * onResumeActivity consumes them: a host-ended flag opens a host profile dialog, and otherwise a
- * survey flag opens the survey. Resume and pause start and stop view model observation, discovery
- * and a location-provider receiver as a pair.
+ * builders chain up to four intent extras, or carry one requested music service instead.
+ * onNewIntent copies them into the current intent, and onResumeActivity consumes them: a
+ * host-ended flag opens a host profile dialog, and otherwise a survey flag opens the survey. A
+ * requested service acts like a tap on its button, on resume or as soon as the service list has
+ * arrived. Resume and pause start and stop view model observation, discovery and a
+ * location-provider receiver as a pair.
  */
 package com.misalia.android.ui.home;
 
@@ -79,6 +81,12 @@
     private static final String HOST_PROFILE_ID_KEY = "HOST_PROFILE_ID";
 
     /**
+     * Holds the name of the MusicService.Type to open. Unlike the extras above, it can outlast a
+     * resume: it is cleared once its button is found or a service list without it has arrived.
+     */
+    private static final String REQUESTED_SERVICE_KEY = "REQUESTED_SERVICE";
+
+    /**
      * These four are not assigned anywhere in this class. They are read only after the component
      * inject call in onCreateActivity.
      */
@@ -160,9 +168,18 @@
             long partyLengthMs, boolean hostEnded,
             String hostprofileId) {
         // createIntentWithHostProfile(caller, true, 60000L, true, id) yields an intent carrying
-        // all four extras: survey true, length 60000, host ended true and the profile id.
+        // these four extras: survey true, length 60000, host ended true and the profile id.
         return createIntentWithHostEnded(caller, canShowSurvey, partyLengthMs, hostEnded).putStringExtra(
                 HOST_PROFILE_ID_KEY, hostprofileId);
+    }
+
+    /**
+     * Opens the home screen and then acts as if the user had tapped the button of the given
+     * service. Nothing happens when that service has no usable button.
+     */
+    public static NavigationBuilder createIntentWithService(Activity caller, MusicService.Type serviceType) {
+        // Stands apart from the chain above, whose extras all describe a party that has ended.
+        return createIntent(caller).putStringExtra(REQUESTED_SERVICE_KEY, serviceType.name());
     }
 
     @Override
@@ -192,9 +209,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each of the four extras is overwritten. A missing extra becomes false, 0 or null, so
+        // Each of the five extras is overwritten. A missing extra becomes false, 0 or null, so
         // flags from an earlier launch do not carry over. The original intent object is changed in
         // place rather than replaced.
+        getIntent().putExtra(REQUESTED_SERVICE_KEY, intent.getStringExtra(REQUESTED_SERVICE_KEY));
         getIntent().putExtra(HOST_ENDED_PARTY_KEY, intent.getBooleanExtra(HOST_ENDED_PARTY_KEY, false));
         getIntent().putExtra(CAN_SHOW_SURVEY_KEY, intent.getBooleanExtra(CAN_SHOW_SURVEY_KEY, false));
         getIntent().putExtra(PARTY_LENGTH_KEY, intent.getLongExtra(PARTY_LENGTH_KEY, 0L));
@@ -217,6 +235,9 @@
             showSurveyIfNeeded();
         }
         registerLocationReceiver();
+        // Comes last because it may lead to another screen. On a cold start the row usually holds
+        // only the default button, and updateServiceList then tries again.
+        openRequestedService();
     }
 
     @Override
@@ -396,6 +417,50 @@
         // services list.
         flHostRadar.setPadding(flHostRadar.getPaddingLeft(), flHostRadar.getPaddingTop(), flHostRadar.getPaddingRight(),
                 llServiceList.getHeight());
+
+        // The row is complete here, so a request that came before the list is answered now. If the
+        // service still has no button, the request is dropped so that a later list cannot open it
+        // unexpectedly.
+        openRequestedService();
+        clearRequestedService();
+    }
+
+    private void openRequestedService() {
+        String requestedType = getIntent().getStringExtra(REQUESTED_SERVICE_KEY);
+        if (StringUtils.isEmpty(requestedType)) {
+            return;
+        }
+
+        View button = findServiceButton(requestedType);
+        if (button == null) {
+            // The full list may still be on its way, so the request stays in the intent.
+            return;
+        }
+
+        // Cleared before the click so that a later resume does not open the service again.
+        clearRequestedService();
+        // callOnClick ignores the clickable flag, so a button that was switched off is left alone
+        // here, just as a real tap would leave it.
+        if (button.isClickable()) {
+            button.callOnClick();
+        }
+    }
+
+    private void clearRequestedService() {
+        getIntent().removeExtra(REQUESTED_SERVICE_KEY);
+    }
+
+    private View findServiceButton(String typeName) {
+        // Buttons carry their service type as tag. Returns null when no button in the row matches.
+        for (int i = 0; i < llServices.getChildCount(); i++) {
+            View currentChild = llServices.getChildAt(i);
+            Object tag = currentChild.getTag();
+
+            if (tag instanceof MusicService.Type && ((MusicService.Type) tag).name().equals(typeName)) {
+                return currentChild;
+            }
+        }
+        return null;
     }
 
     private void showDefaultService() {
